The body of CollectionItem is harder to follow than it should be: fields are copied into differently named locals, one callback goes through two casts, and the row receives callback, callback2 and callback3. Make it read directly, with meaningful names and unchanged behaviour.

The call to IconCache.CollectionRow is where the awkwardness shows. It passes onPrimary and onSecondary straight from the fields, but the item itself comes through a local userCollectionDto, and the three remembered callbacks arrive as callback, callback2 and callback3. To learn which is which I have to go back up through the body. On the way, the editor field turns into collectionDetailViewModel and onEditChange turns into valueCallback, and neither new name adds anything. The first callback is also odd: it is cast to I4.i_2 as startEditing, then cast again to H4.a under the vaguer name callback, while the other two take a single cast.

I want to use the fields dto, editor and onEditChange directly, keep startEditing as the one name for the first callback, and call the others stateSetter and editChange, after the StateSetterAction and the onEditChange they are built from. A shared helper for the repeated remember steps is tempting, but the change checks have to run after each composer.U call and before composer.K. A helper would need either to take the checks as code or to cover only half of each block. For three short blocks that buys little, and it makes the composer sequence harder to see.

That sequence is what I must not disturb. Each U, i, g, K, e0 and q call stays in its place with the same arguments, and the non-short-circuit | stays so both checks still run. Dropping the I4.i_2 cast is safe as long as the slot holds the ActionFunction stored there, which already has to pass the H4.a cast. The constructor keeps its six parameters, so CollectionLambda goes on building the item as it does now.

For a dto whose visibility is "public", isPublic is true under the present lines and under the new ones; for a null visibility it is false in both. If composer.i reports a changed editor, a new ActionFunction is stored either way, and otherwise a stored one is reused. A test worth having would record the composer calls for a first and a repeated composition, and check that the row gets the seven values in the same order, followed by the composer and 196608.

@@ -42,23 +42,20 @@
         // When the flags masked with 17 equal 16 and B() is true, the body is skipped through O();
         // otherwise the row is emitted.
         if ((intValue & 17) != 16 || !composer.B()) {
-            UserCollectionDto userCollectionDto = this.dto;
             // Only the exact string "public" counts. A null or any other visibility gives false.
-            boolean isPublic = "public".equals(userCollectionDto.getVisibility());
+            boolean isPublic = "public".equals(dto.getVisibility());
             composer.U(734114539);
-            CollectionDetailViewModel collectionDetailViewModel = this.editor;
-            boolean changed = composer.i(collectionDetailViewModel);
+            boolean changed = composer.i(editor);
             Object rememberedValue = composer.K();
             Q.S_2 empty = Q.l_2.a;
             // Rebuilt when the view model instance has changed or nothing has been stored yet, so
             // the callback always targets the current editor.
             if (changed || rememberedValue == empty) {
-                rememberedValue = new ActionFunction(0, collectionDetailViewModel, CollectionDetailViewModel.class, "startEditing", "startEditing()V", 0, 8);
+                rememberedValue = new ActionFunction(0, editor, CollectionDetailViewModel.class, "startEditing", "startEditing()V", 0, 8);
                 composer.e0(rememberedValue);
             }
-            I4.i_2 startEditing = (I4.i_2) rememberedValue;
+            H4.a startEditing = (H4.a) rememberedValue;
             composer.q(false);
-            H4.a callback = (H4.a) startEditing;
             composer.U(734116716);
             Object rememberedValue2 = composer.K();
             // Depends on no input, so it is created once and reused on every later composition.
@@ -66,21 +63,20 @@
                 rememberedValue2 = new StateSetterAction(this.state, 6);
                 composer.e0(rememberedValue2);
             }
-            H4.a callback2 = (H4.a) rememberedValue2;
+            H4.a stateSetter = (H4.a) rememberedValue2;
             composer.q(false);
             composer.U(734119104);
-            H4.c_2 valueCallback = this.onEditChange;
             // The non-short-circuit | makes both change checks run every time, even when the first
             // already reports a change.
-            boolean changedInstance = composer.g(valueCallback) | composer.i(userCollectionDto);
+            boolean changedInstance = composer.g(onEditChange) | composer.i(dto);
             Object rememberedValue3 = composer.K();
             if (changedInstance || rememberedValue3 == empty) {
-                rememberedValue3 = new DiscoverEventHandler(valueCallback, 3, userCollectionDto);
+                rememberedValue3 = new DiscoverEventHandler(onEditChange, 3, dto);
                 composer.e0(rememberedValue3);
             }
-            H4.a callback3 = (H4.a) rememberedValue3;
+            H4.a editChange = (H4.a) rememberedValue3;
             composer.q(false);
-            IconCache.CollectionRow(userCollectionDto, isPublic, onPrimary, onSecondary, callback, callback2, callback3, composer, 196608);
+            IconCache.CollectionRow(dto, isPublic, onPrimary, onSecondary, startEditing, stateSetter, editChange, composer, 196608);
         } else {
             composer.O();
         }
